An asteroid field's mineral tint is applied once and then frozen. After a unit has tinted its image, it never looks at the field's mineral multiplier again. A field whose multiplier later maps to a different mineral colour keeps showing the old tint for as long as the unit and the shared cached image live.

The constructor also gets it wrong. A unit built for a surveyed field shows the untinted image if an earlier unit cached the base image first. The tint should always match the field's current mineral colour, so that the system map shows the minerals that are really there.

Today the unit keeps one boolean, mineralsSet, to remember whether it has tinted. checkMineralColor does nothing once that flag is true. The cache entry under the file key plus the field id is overwritten only on that first tint. Nothing records which mineral colour the cached image carries. If the field's getMineralMultiplier() later yields a different colour from GraphicsHelper.getMineralColor, the flag still says "done". The image keeps the old tint, and every unit built later for that field adopts the same stale image.

The constructor has a related hole. When imageCache already holds an image for the key, the unit adopts it whatever the surveyed argument says, and leaves mineralsSet false. Suppose an unsurveyed unit cached the base image first, and then a unit is built with surveyed set to true. That unit shows the untinted picture until someone happens to call checkMineralColor on it. The reverse case is harmless but wasteful: a unit that adopts an already-tinted cached image still re-tints on its first checkMineralColor, because it has no idea the cached image is tinted.

Both problems have one root cause: the tint state is a yes/no flag, when what matters is which colour the image was tinted with. I replace mineralsSet with a Color field, appliedMineralColor, which is null while the unit shows the base image. I also add a static map beside the shared image cache that records the colour each cached field image was tinted with. A missing entry means the cached image is the base image. With that, checkMineralColor can compute the current colour and compare it with what the unit shows. It re-tints only when the two differ. When another unit has already tinted the cache with exactly that colour, it takes the cached image instead of tinting again.

I compare the Color, not the raw multiplier, on purpose. The multiplier's type belongs to AsteroidField, and I do not want to depend on it. Color has a proper equals, and the colour is the only thing the tint depends on. So two multipliers that map to the same colour correctly count as "no change". Keying the extra map on the same string as imageCache keeps the two in step without touching the parent class or its cache.

The constructor becomes simpler. If the cache is empty, the base image goes in with no colour entry. If the cache is not empty, the unit adopts the cached image together with its recorded colour. Then, if the field is surveyed, it calls checkMineralColor. That one path covers a fresh field, a field cached untinted and a field cached with an old or current tint. calcMineralColor now takes the colour as a parameter, so checkMineralColor looks it up only once. It still tints a converted copy of the base image, never the current image, so tints cannot stack.

Two examples. First, a field is tinted with colour A, and later its multiplier maps to colour B. Under the present lines, checkMineralColor sees mineralsSet true and returns, so the field stays A. Under the new lines, B does not equal A: the unit tints getBaseImage() with B, overwrites the cache entry and records B. A second call with B unchanged returns at once. Second, an unsurveyed unit caches the base image, and then a surveyed unit is built. Today that second unit shows the base image with mineralsSet false. With the change, it finds no recorded colour for the key, so appliedMineralColor stays null, and the call to checkMineralColor from the constructor tints it straight away.

There is one behaviour a caller can notice. The system map probably calls checkMineralColor on each AsteroidFieldUnit when it refreshes. That call now evaluates the mineral colour every time instead of stopping after the first tint. That is the point of the change, and the cost is one colour lookup and an equals when nothing changed. A real retint happens only on an actual colour change. The public signatures stay as they are, so the existing call in the system map compiles unchanged. Unsurveyed units never tint on their own, as before. They do adopt a cached tinted image, which was also true before.

The colour map is a plain HashMap, like the image cache probably is, because both are touched only from the client's painting and update code. calcMineralColor already calls getRed on the colour, so a null colour was never supported, and I call equals on the fresh colour rather than on the possibly-null stored one. The file header comment and the comment in checkMineralColor describe the old tint-once behaviour, so both need rewording.

A test should pin down several cases. A unit built surveyed for a field whose cache holds the base image ends up tinted. A second checkMineralColor with an unchanged multiplier leaves the same image instance in place. A multiplier change that alters the colour produces a new image and a new cache entry. A later unit for the same field adopts that image without tinting again.

@@ -1,14 +1,17 @@
 /*
  * Shows an asteroid field as a rotating image, tinted by the field's mineral multiplier once the
  * field is surveyed. Images are shared through imageCache under the file key plus the field id, so
- * units for the same field reuse one image. checkMineralColor replaces the cached image with a
- * tinted one.
+ * units for the same field reuse one image. The mineral colour each cached image was tinted with is
+ * recorded beside it, and checkMineralColor re-tints from the base image whenever the field's
+ * mineral colour no longer matches the tint.
  */
 package sm.client.window;
 
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import sm.client.ClientMainPanel;
 import sm.location.AsteroidField;
@@ -16,22 +19,25 @@
 public class AsteroidFieldUnit extends GraphicsRotating {
 
     private static final double rotationSpeed = 0.06283185307179587;
-    private boolean mineralsSet = false;
+    /** Mineral colour each cached field image was tinted with; no entry means the image is untinted. */
+    private static final Map<String,Color> cachedMineralColors = new HashMap<String,Color>();
+    /** Mineral colour this unit's image was tinted with, or null while it shows the base image. */
+    private Color appliedMineralColor = null;
 
     public AsteroidFieldUnit(AsteroidField unit,boolean surveyed){
         super(unit,"images/planets/art/asteroid2.png",rotationSpeed);
         String key = getAsteroidFieldImageKey(unit);
-        // A cached image is reused whether or not it was tinted, and mineralsSet stays false in
-        // this branch, so checkMineralColor will still tint from the base image.
+        // A cached image is adopted together with the colour it was tinted with, so this unit
+        // knows whether it still has to tint.
         Image i = imageCache.get(key);
         if (i==null){
-            if (surveyed){
-                this.image = calcMineralColor(this.image);
-                this.mineralsSet = true;
-            }
             imageCache.put(key,this.image);
         } else {
             this.image = i;
+            this.appliedMineralColor = cachedMineralColors.get(key);
+        }
+        if (surveyed){
+            checkMineralColor();
         }
     }
 
@@ -50,8 +56,7 @@
         return super.getFileKey() + unit.getId();
     }
 
-    private Image calcMineralColor(Image baseImage){
-        Color mineralColor = GraphicsHelper.getMineralColor(getUnit().getMineralMultiplier());
+    private Image calcMineralColor(Image baseImage, Color mineralColor){
         BufferedImage bimage = GraphicsHelper.convertToBufferedImage(baseImage);
         // Each channel maps 0..255 to a factor from 0.9 to 1.3: a mineral red of 255 gives 1.3 and
         // a red of 0 gives 0.9.
@@ -62,16 +67,27 @@
         return bimage;
     }
 
-    /** Applies the mineral tint if it has not been applied yet. */
+    /**
+     * Tints the image with the field's current mineral colour unless it already carries that tint.
+     * A field whose mineral colour has changed since the last tint is re-tinted.
+     */
     public void checkMineralColor(){
-        if (!mineralsSet){
-            // Tinting starts from the base image, not the current one, so the tint is never
-            // applied twice.
-            this.image = calcMineralColor(this.getBaseImage());
-            // Overwriting the cache entry lets units built later for this field pick up the tinted
-            // image.
-            imageCache.put(getAsteroidFieldImageKey(getUnit()), image);
-            this.mineralsSet = true;
+        Color mineralColor = GraphicsHelper.getMineralColor(getUnit().getMineralMultiplier());
+        if (!mineralColor.equals(appliedMineralColor)){
+            String key = getAsteroidFieldImageKey(getUnit());
+            Image cached = imageCache.get(key);
+            if (cached != null && mineralColor.equals(cachedMineralColors.get(key))){
+                // Another unit for this field has already tinted with this colour.
+                this.image = cached;
+            } else {
+                // Tinting starts from the base image, not the current one, so tints never stack.
+                this.image = calcMineralColor(this.getBaseImage(), mineralColor);
+                // Overwriting the cache entry lets units built later for this field pick up the
+                // tinted image.
+                imageCache.put(key, image);
+                cachedMineralColors.put(key, mineralColor);
+            }
+            this.appliedMineralColor = mineralColor;
         }
     }
 
